Temperature charts silently drop any reading whose timestamp is not exactly on the chart's time grid. A reading a few seconds late, or a daily value whose day start shifted by an hour, is ignored, so its slot shows as an empty gap. Each reading should instead land in the slot nearest to its time, as long as it lies within half an interval of that slot. Readings that sit exactly on the grid must keep giving the same chart as today. Without this, real data from devices whose clocks drift is lost from the charts.

Today buildChartEntries walks count slots, computes each slot's time as firstDataTime plus i times interval, and asks the map for exactly that key with values.get(time). The comment above that lookup admits the consequence: a value off the grid is never used. Anything that does not match a slot time to the second falls out of the chart, and its slot becomes a -1 placeholder with hasValue and visible false.

That is a real gap for data coming from hardware. A device writes a temperature roughly every interval minutes, but its clock and write timing need not line up with the grid this method builds from firstDataTime. The daily callers pass 86400 as the interval. If their first day starts at local midnight, a day that is 23 or 25 hours long, around a daylight-saving change, probably puts every later day start an hour off the grid, and all of those days would then vanish.

The wanted behaviour is that each reading goes to its nearest slot. The x value of an entry stays the slot's own time in minutes after firstDataTime, so the chart keeps its even spacing and the x axis means what it means today. Only the choice of which reading fills a slot changes.

One approach the loop suggests is to keep the per-slot lookup and probe nearby keys second by second. That is hopeless for an interval of 86400. Another is to walk the readings once, compute a slot index with a floor division, and drop each reading into an array. That breaks on an interval of 0, which today simply makes every slot look up firstDataTime, and it needs care for negative intervals. I prefer sorting the readings into a TreeMap once and asking, for each slot time, for floorEntry and ceilingEntry. Then the window around a slot depends only on the absolute step. A step of 0 shrinks the window to the exact key, so degenerate intervals behave exactly as they do now. A negative interval just walks the grid backwards. The cost is one sort plus two logarithmic lookups per slot, which is nothing at the sizes a night or a month of readings has.

The window has to be half an interval on each side, with no reading able to fit two slots. If a reading lies within half a step of one slot, it is at least half a step from all others. The only ambiguity is a reading exactly at the midpoint. I break it asymmetrically. A reading counts for a slot if it is strictly less than half a step before it, or at most half a step after it, so a midpoint reading belongs to the earlier slot. To avoid doubling distances, which could overflow for absurd keys, I compare against (step + 1) / 2 on the before side and step / 2 on the after side. These are the ceiling and the floor of half the step, and they match "twice the distance is less than step" and "twice the distance is at most step" for both odd and even steps.

When two readings qualify for one slot, the nearer one wins, and on a tie the earlier one wins. A reading exactly on the grid has distance 0, so it always beats any off-grid neighbour. This is what keeps today's results for callers that already key their maps on the grid. Averaging the readings in a slot was tempting, but it would change the shown value for grid-aligned data whenever a stray neighbour exists. It would also make the max and min text in bindChart show numbers no device ever reported.

The TreeMap cannot hold a null key. The Map<Long, String> passed in could be a HashMap with one, so the sorting step skips entries whose key is null. It also skips entries whose value is null, because a null value already counted as "no reading" in the old lookup. Skipping it up front also keeps a null from shadowing a real reading one second away.

Parsing stays where it is. Float.parseFloat still throws NumberFormatException for a value that is not a number, and the comment saying so stays true. What changes is which values reach it. An off-grid string that is now close enough to a slot will be parsed, and could throw where it was silently ignored before. A malformed value further than half a step from every slot is still never parsed. I think that is the honest consequence of using those readings, and I will say so in the docs rather than swallow it.

Take interval 300 and count 3, with readings at firstDataTime + 20 and firstDataTime + 590. Today every lookup misses: the three entries have x values 0, 5 and 10, all with y -1 and none visible, and entrySet is empty. With the new lines, slot 0 finds the reading 20 seconds after it, since 20 is at most 150. Slot 1 at +300 sees +20 at distance 280 before it, which is not below 150, and +590 at 290 after it, which is above 150, so it stays a placeholder. Slot 2 at +600 finds +590 ten seconds before it. The result is x 0, 5 and 10 with the two readings in the first and last slot and entrySet holding those two entries.

The midpoint rule in numbers, with the same grid: a reading at +150 is 150 after slot 0 and fits, because 150 is at most 150. It is also 150 before slot 1, where it does not fit, because 150 is not below 150. So it lands in slot 0. A reading at +151 is 151 after slot 0 and fails there, but 149 before slot 1 and fits. For the daily grid, a day start 3600 seconds early is well inside 43200, so it fills its day. A reading sitting exactly on a slot time is returned by both floorEntry and ceilingEntry at distance 0, so it is chosen as before.

Other code needs nothing new. The signature, the ChartEntryResult fields, the -1 placeholders and the hasValue and visible flags are unchanged. bindChart still scans only entrySet, so its max and min ignore placeholders as before. Its behaviour, and the level and fill helpers, are untouched. The file header and the method's Javadoc both describe exact-key placement today, so both need rewording. The comment with the worked example inside the loop also states that off-grid values are never used, so it has to be replaced with one that shows the snapping. Two java.util imports are needed for NavigableMap and TreeMap.

A test should pin down several cases. Grid-aligned maps give identical entries to today. The two examples above give the placements stated. A midpoint reading on an even step goes to the earlier slot. When one reading is on the grid and one off it within the window, the on-grid one wins. Equal distances on both sides pick the earlier reading. An interval of 0 still only matches firstDataTime exactly. Null keys and null values are skipped without an exception. A reading more than half a step before firstDataTime, or more than half a step beyond the last slot, stays unused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the temperature line charts. buildChartEntries lays values on a fixed time
- * grid, the level methods map a reading to text and background resources, and bindChart turns a
- * SleepChartDataSet into a styled LineDataSet, labels and an optional marker on the chart.
+ * grid, moving each reading whose time drifted off it to the nearest slot, the level methods map
+ * a reading to text and background resources, and bindChart turns a SleepChartDataSet into a
+ * styled LineDataSet, labels and an optional marker on the chart.
  */
 package chart;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.bluetooth.AppUtils;
 import app.ui.ChartMarkerView;
@@ -48,19 +51,30 @@
     }
 
     /**
-     * One entry per slot of interval seconds from firstDataTime, x in minutes after it. A slot
-     * without a value in values (keyed by time in seconds) keeps its place with y -1, unshown.
+     * One entry per slot of interval seconds from firstDataTime, x in minutes after the slot's
+     * own time. Each reading in values (keyed by time in seconds) goes to the slot nearest to its
+     * time, so a device clock that drifts a few seconds, or a day that is an hour short, does not
+     * lose it. A reading counts for a slot if it lies less than half an interval before it or at
+     * most half an interval after it; one exactly between two slots goes to the earlier slot, and
+     * one further than half an interval from every slot is not used. When two readings fit one
+     * slot the nearer wins, the earlier on a tie, so a reading exactly on the grid always keeps
+     * its slot. With interval 0 only a reading at firstDataTime itself counts. A slot without a
+     * reading keeps its place with y -1, unshown.
      */
     public static ChartEntryResult buildChartEntries(long firstDataTime, int count, Map<Long, String> values, int interval) {
         ChartEntryResult result = new ChartEntryResult();
         result.entries = new ArrayList<>(count);
         result.entrySet = new HashSet<>();
+        NavigableMap<Long, String> readings = sortReadings(values);
+        // A negative interval runs the grid backwards; the window around a slot stays the same.
+        long step = Math.abs((long) interval);
         for (int i = 0; i < count; i++) {
-            // Example: interval 300, count 3 and values at firstDataTime and firstDataTime+600
-            // give x values 0, 5 and 10, the middle one a -1 placeholder. Lookup needs an exact
-            // key, so a value off the grid is never used.
+            // Example: interval 300, count 3 and values at firstDataTime+20 and firstDataTime+590
+            // give x values 0, 5 and 10, the readings in the first and last slot and the middle
+            // one a -1 placeholder. A value at firstDataTime+150 would go to the first slot and
+            // one at firstDataTime+151 to the second.
             long time = firstDataTime + (long) i * interval;
-            String value = values.get(time);
+            String value = nearestReading(readings, time, step);
             // A value that is not a number throws NumberFormatException here.
             Entry entry = new Entry((time - firstDataTime) / 60f, value == null ? -1f : Float.parseFloat(value));
             entry.hasValue = entry.visible = value != null;
@@ -70,6 +84,35 @@
             result.entries.add(entry);
         }
         return result;
+    }
+
+    /** The readings of values ordered by time, leaving out entries without a time or a value. */
+    private static NavigableMap<Long, String> sortReadings(Map<Long, String> values) {
+        NavigableMap<Long, String> readings = new TreeMap<>();
+        for (Map.Entry<Long, String> reading : values.entrySet()) {
+            // A TreeMap rejects a null key, and a null value never counted as a reading.
+            if (reading.getKey() != null && reading.getValue() != null) {
+                readings.put(reading.getKey(), reading.getValue());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The reading nearest to slotTime among those less than half of step before it or at most
+     * half of step after it, the earlier one on a tie, or null if there is none.
+     */
+    private static String nearestReading(NavigableMap<Long, String> readings, long slotTime, long step) {
+        Map.Entry<Long, String> before = readings.floorEntry(slotTime);
+        Map.Entry<Long, String> after = readings.ceilingEntry(slotTime);
+        // (step + 1) / 2 and step / 2 round half of an odd step apart, so no reading fits two
+        // slots; with step 0 only a reading at slotTime itself fits, through after.
+        boolean beforeFits = before != null && slotTime - before.getKey() < (step + 1) / 2;
+        boolean afterFits = after != null && after.getKey() - slotTime <= step / 2;
+        if (beforeFits && (!afterFits || slotTime - before.getKey() <= after.getKey() - slotTime)) {
+            return before.getValue();
+        }
+        return afterFits ? after.getValue() : null;
     }
 
     /** Body temperature levels in degrees Celsius: below 36.0 low, above 37.3 high. */
